When the tag picker is recreated, for example on rotation or after the system reclaims the process, every tag the user picked in this session is lost. The list goes back to whatever the screen was opened with, so tags the user removed reappear and tags they added disappear. The current selection should survive recreation exactly as the user left it, including an empty one. Restored tags must not be tied to chips in the rebuilt history and hot sections, because those sections may be in a different order.

Today the selected list is built only from the fragment arguments. initData reads the "tags" serializable from getArguments(), hands it to selectedAdapter.addTags, and then calls updateSelectedVisibility. Nothing writes the adapter's contents anywhere when the fragment is torn down. The Bundle that initData receives as savedInstanceState is passed to super and never read again. So after recreation the user sees the tags the activity originally supplied, not the ones they chose.

The history record behaves differently, and that matters here. addTag appends every picked tag to historyBean, and onPause writes historyBean back to storage. When the fragment comes back, initData reads the record again. The history section therefore survives recreation and even grows, while the selection it was built from does not. That mismatch is the gap I want to close.

The fix belongs in the fragment's own lifecycle. I will override onSaveInstanceState, copy selectedAdapter.getTags() into an ArrayList<TagBean>, and put it under a dedicated key with putSerializable. TagBean already travels through a Bundle as a serializable ArrayList, because the activity passes its selection under "tags" that way. Storing the same shape is safe. The copy guards against the adapter's list being mutated later and against getTags returning null.

The saved state can also be written before initData has run. In that case selectedAdapter is null and there is nothing meaningful to store. I skip the put, so the next initData falls back to the arguments as it does today. The exact lifecycle ordering of BaseFragment still has to be checked, but that fallback is correct either way.

On the way back in, the precedence rule is the important decision. The saved selection has to win over the arguments whenever the key is present, even if the saved list is empty. The saved list already contains whatever the arguments supplied, minus the tags the user removed. Merging the two, or falling back to the arguments when the saved list is empty, would resurrect removed tags. So I test containsKey rather than checking for a non-empty list. I only fall back to the arguments when the key is absent or its value comes back null.

I move this choice into a small helper that returns the list initData passes to addTags. The unchecked-cast suppression moves with it, because the casts move there. initData keeps the same shape: read the list, build the adapter, add the tags, update visibility. The "tags" literal becomes a named constant next to the new state key. The value stays "tags", because the activity relies on it.

The harder edge case is where restored tags point. addTag calls label.setTag(type, position), where type is 1 for hot, 2 for history and -1 for the activity. That source is stored on the bean so SelectedTagClickListener can deselect the chip the tag came from. After recreation, though, the history flow is built from a fresh read that probably now includes this session's picks. The hot flow is filled by a new request whose order I cannot assume matches the old one. A restored bean saying "history, position 2" may therefore point at a different chip, or at none. If the listener acts on that position, it would probably deselect the wrong chip.

I considered restoring the flows themselves: saving the displayed history list and the hot list, and rebuilding both with the same order. That would need TagSelectAdapter accessors this file does not use. It would also mean skipping the hot request after rotation, which changes how HotTagsCallback drives the loading dialog and the hot section's visibility. It is far more coupling than the problem needs.

The simpler route is to treat restored tags the way the activity's own tags are treated. Before returning them, I set each restored bean's source to -1 with position "0", the same values ChooseTagActivity passes for a hand-typed label. Removing such a tag should then only touch the selected list. That is probably what the listener already does for -1, though it is worth confirming there. The flow chips are rebuilt fresh anyway, so there is no highlighted chip left that needs clearing.

Only restored beans are changed, and only when they come from the saved-state key. Tags coming from the arguments keep whatever source the activity gave them, exactly as today. The loop also tolerates null entries, so a malformed saved list does not crash the restore.

A worked example shows the difference. The activity opens the screen with arguments holding A, which has source -1 and position "0". The user taps the hot chip at position 2, so addTag stores B with source 1 and position "2", appends B to history, and the list shows A and B. The user then taps A in the selected list to remove it, leaving only B. On rotation, the old code reads the arguments again and shows A alone: B is gone and A is back. The new code finds the saved key holding B and resets B to source -1 and position "0". It shows B alone, with the tip hidden, because the count is one.

A second example covers the empty case. The screen opens with no arguments, the user picks nothing, and the screen rotates. The saved key holds an empty list. The new code restores that empty list, and updateSelectedVisibility shows the tip. That is the same visible result as before, and it shows the empty-list path does not fall through to the arguments. With arguments holding A, and the user removing A before rotating, the old code shows A again, while the new code shows the tip.

Other behaviour stays as it is. History is still read and shown the same way, onPause still persists historyBean, and addTags is still the path for the initial tags, so restoring does not add anything to history a second time. The three-tag cap is unaffected because the restored count equals the count that was saved. The hot request still runs on every initData. getSelectedTags still returns the adapter's tags, now with -1 as the source for restored ones. The addTag comment listing the source codes needs to mention restored tags, and the class comment should say that the selection survives recreation.

A test should pin down several points. Selected tags survive a save-and-restore cycle in order. A saved empty list beats non-empty arguments. Arguments are used when no saved key exists. Restored beans come back with source -1 and position "0". A save before initData leaves the state bundle without the key.

@@ -3,6 +3,8 @@
  * tags read from local storage and hot tags fetched from the server. The flow listeners and
  * SelectedTagClickListener reach into the package-visible adapters and call addTag or
  * updateSelectedVisibility, so the adapters built in initData must exist before any click arrives.
+ * The chosen tags survive the fragment being recreated: they are saved with the instance state and
+ * take precedence over the arguments when initData runs again.
  * addTag also appends to the history record, which is written back to storage in onPause. The hot
  * section's visibility is left to HotTagsCallback once the request returns.
  */
@@ -49,6 +51,15 @@
 	private static final int TYPE_HOT = 1;
 	private static final int TYPE_HISTORY = 2;
 	private static final int TYPE_HOT_FLOW = 3;
+
+	// "tags" is what the activity passes in; the saved-state key holds the selection as it stood
+	// when the fragment was last torn down.
+	private static final String ARG_TAGS = "tags";
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+	// Source code for tags that are not tied to a chip in either flow, the same value the activity
+	// passes for tags it adds itself.
+	private static final int TYPE_NO_SOURCE = -1;
+	private static final String NO_POSITION = "0";
 
 	private HistoryTagBean historyBean;
 
@@ -77,17 +88,10 @@
 		hotFlow.setOnItemClickListener(new HotTagClickListener(this));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		Bundle bundle = getArguments();
-		ArrayList<TagBean> selectedTags = null;
-		if (bundle != null) {
-			// Same "tags" key the activity reads, since it passes its extras bundle through
-			// unchanged.
-			selectedTags = (ArrayList<TagBean>) bundle.getSerializable("tags");
-		}
+		ArrayList<TagBean> selectedTags = readSelectedTags(savedInstanceState);
 		// History is read once per initData; the section stays hidden when the stored record has
 		// no items.
 		historyBean = HistoryTagBean.readObject(getHostActivity());
@@ -104,8 +108,8 @@
 
 		selectedAdapter = new SelectedTagAdapter(getHostActivity());
 		selectedAdapter.setOnItemClickListener(new SelectedTagClickListener(this));
-		// Tags passed in by the caller are shown first; updateSelectedVisibility then picks tip or list
-		// from the count.
+		// Tags restored from saved state, or else passed in by the caller, are shown first;
+		// updateSelectedVisibility then picks tip or list from the count.
 		selectedAdapter.addTags(selectedTags);
 		selectedList.setAdapter(selectedAdapter);
 		updateSelectedVisibility();
@@ -134,9 +138,62 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the fragment is torn down before initData built the adapter; the next
+		// initData then falls back to the arguments.
+		if (selectedAdapter == null) {
+			return;
+		}
+		List<TagBean> tags = selectedAdapter.getTags();
+		ArrayList<TagBean> copy = new ArrayList<TagBean>();
+		if (tags != null) {
+			copy.addAll(tags);
+		}
+		outState.putSerializable(STATE_SELECTED_TAGS, copy);
+	}
+
 	private void setFlowSpacing(FlowLayout flow, int spacing) {
 		flow.setVerticalSpacing(spacing);
 		flow.setHorizontalSpacing(spacing);
+	}
+
+	/**
+	 * Picks the tags to show at start. A saved selection wins over the arguments even when it is
+	 * empty, because it already holds what the arguments supplied minus the tags the user removed;
+	 * falling back to the arguments there would bring removed tags back.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<TagBean> readSelectedTags(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+			ArrayList<TagBean> restored = (ArrayList<TagBean>) savedInstanceState
+					.getSerializable(STATE_SELECTED_TAGS);
+			if (restored != null) {
+				detachFromFlows(restored);
+				return restored;
+			}
+		}
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return null;
+		}
+		// Same "tags" key the activity reads, since it passes its extras bundle through unchanged.
+		return (ArrayList<TagBean>) bundle.getSerializable(ARG_TAGS);
+	}
+
+	/**
+	 * Restored tags still carry the source and position they were picked from, but both flows are
+	 * rebuilt from a fresh history read and a new hot request, so those positions may now match
+	 * other chips. Marking them as having no source keeps SelectedTagClickListener from acting on a
+	 * chip that no longer belongs to them.
+	 */
+	private void detachFromFlows(List<TagBean> tags) {
+		for (TagBean tag : tags) {
+			if (tag != null) {
+				tag.setTag(TYPE_NO_SOURCE, NO_POSITION);
+			}
+		}
 	}
 
 	public List<TagBean> getSelectedTags() {
@@ -167,7 +224,8 @@
 
 	// 添加标签
 	public void addTag(TagBean label, int type, String position) {
-		// Stores the source code (1 hot, 2 history, -1 from the activity) and the position string
+		// Stores the source code (1 hot, 2 history, -1 from the activity; tags restored from saved
+		// state are reset to -1 as well) and the position string
 		// on the bean so SelectedTagClickListener can later deselect the chip it came from; the
 		// flow listeners enforce the 3-tag cap before calling.
 		label.setTag(type,position);
